InjectableSheetBase presents itself as a general base, but it can only inject RecipeCheckListFragment. Any other fragment that extends it dies with a ClassCastException while attaching. Both onAttach overloads are final, so a subclass also has no point during attach where it can act on its freshly injected members.

Let any fragment built on this base supply its own injection and run code once, straight after its members are set. A subclass that supplies no injection should fail with an error that names the class and says what is missing. RecipeCheckListFragment must keep working unchanged.

The class is called InjectableSheetBase and is abstract, which suggests several fragments could extend it. Its injection step says otherwise. Both onAttach overloads take the generated component, cast it to InjectableSheetInjector, and call injectRecipeCheckListFragment with the fragment itself cast to RecipeCheckListFragment. The comment beside the first of these admits that any other subclass throws ClassCastException there. So the base is tied to one screen by two casts.

The tie matters because the overloads are final. A second fragment cannot override onAttach to swap in its own injector, and it cannot catch the failure either. Finality also closes off a smaller need: even RecipeCheckListFragment has no place during attach to use members that have just been injected. It has to wait for a later lifecycle callback, although the base knows exactly when injection finishes.

I want to keep the overloads final. They guard the order of things: super first, then the wrapper, then injection, with the activity overload also checking its host through Preconditions.checkState. Opening them up would let a subclass skip any of that by forgetting a super call. It is safer to leave the sequence in the base and open only the two points that really differ between fragments: how members are set, and what happens once they are.

The first point becomes a protected method, injectFromComponent, which receives the component as an Object. That is the type generatedComponent already returns, so no new type is needed, and a subclass casts it to whatever injector interface its own fragment has. The second is onInjected, a protected method with an empty body, so a subclass that does not care about it pays nothing.

I considered making the class generic over an injector type, or making the injection method abstract. Either would force RecipeCheckListFragment to change as well, and it extends the base as plain InjectableSheetBase() with no type argument. Giving injectFromComponent a default body that does what the base does now keeps that fragment compiling and injected exactly as before. The price is that the base still knows one concrete subclass, which I accept for compatibility.

A default that serves one class needs a clear answer for the others. If the fragment is not a RecipeCheckListFragment and has not overridden the method, the default throws IllegalStateException with the class name and the name of the method to override. The exception type does change from ClassCastException, but both are raised during attach and both mean the class was written wrongly. I doubt anything depends on catching the old one.

Take a hypothetical StepListFragment in the same package that extends the base and does nothing more. Today, with injected at false, attaching sets it to true and fetches the component. Even if the cast to InjectableSheetInjector succeeds, the cast of the fragment throws ClassCastException. With the new behaviour the same class gets "app.recipe.inject.StepListFragment must override injectFromComponent to be injected by InjectableSheetBase." Once it does override the method, the component reaches its own code and attach goes on to onInjected.

For RecipeCheckListFragment the path gives the same result as now. The flag goes from false to true, the component is fetched, the instanceof test passes, and injectRecipeCheckListFragment is called once with the fragment. Then onInjected runs its empty body. The second arrival at the injection step finds the flag already true and returns without touching the component.

That second arrival is normal. In androidx, Fragment.onAttach(Context) itself calls the activity overload when the host is an activity. So injection usually happens inside super.onAttach(context), and the context overload finds the work done when it gets to its own check. With the step written out twice, anything I add would have to be added twice and kept in agreement. I therefore move it into one private method, injectOnce, which both overloads call after initializeComponentManager.

Within injectOnce the order has to be deliberate. The flag must still be raised before anything else, as now, because subclass code runs inside the step and might lead back into it. The component is fetched next and handed over, and onInjected comes last. If injection throws, onInjected is not called and the flag stays true, which is also how the flag behaves today. I see no reason to permit a retry on a half-injected fragment.

The nesting has one consequence that anyone overriding onInjected should know. Because it normally runs from the activity overload, inside the superclass call of the context overload, the superclass may not have finished its own attach work. The injected members are set, and the wrapper exists because initializeComponentManager has just run. I will say this in the method's documentation, since someone who assumes attach is complete could be caught out. The flag is also never lowered in the attach path, so attaching the same instance again does not call onInjected a second time.

Several comments become untrue or too narrow. The header says the file connects RecipeCheckListFragment to Hilt, and the note on the injected field speaks only of the second overload. Both need to describe the wider role. The class itself has no documentation, and this is where someone writing a new fragment will look first, so it should say which methods to override and why onAttach is not one of them. The comment about the cast goes away together with the code it describes.

Tests should pin down four things. A RecipeCheckListFragment is injected exactly once when attached through the context overload. A subclass with its own injectFromComponent receives the same object that generatedComponent returns, and never reaches the default. Its onInjected runs once, after its members are set, even though both overloads reach the step. A subclass without an override fails with IllegalStateException whose message contains its class name. I should also check that BaseFragment has no methods with these names already; probably it does not, but a clash would silently turn mine into overrides.

@@ -1,9 +1,10 @@
 /*
- * Connects RecipeCheckListFragment to Hilt. It lazily creates one fragment component, provides a
- * context wrapper and a layout inflater bound to it, and replaces the default ViewModel factory
- * with Hilt's. Injection runs in the first onAttach overload to be called, and the injected flag
- * stops it from running again. The wrapper comes from the first attach or getContext call and is
- * kept for later calls.
+ * Connects a fragment to Hilt. It lazily creates one fragment component, provides a context
+ * wrapper and a layout inflater bound to it, and replaces the default ViewModel factory with
+ * Hilt's. Injection runs in the first onAttach overload to reach it, and the injected flag stops
+ * it from running again. What gets injected is up to the subclass, with RecipeCheckListFragment
+ * served by default. The wrapper comes from the first attach or getContext call and is kept for
+ * later calls.
  */
 package app.recipe.inject;
 
@@ -23,6 +24,12 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for fragments that get their members from the Hilt fragment component. A subclass other
+ * than RecipeCheckListFragment overrides injectFromComponent to call its own injector, and any
+ * subclass may override onInjected for work that needs the injected members. Both onAttach
+ * overloads are final, so these two methods are where a subclass takes part in attaching.
+ */
 public abstract class InjectableSheetBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Wrapper around the host context. It stays null until initializeComponentManager first runs
@@ -38,7 +45,8 @@
      */
     public boolean injectionReady;
     /**
-     * Set before injecting, so the second onAttach overload does not inject again.
+     * Set before injectFromComponent and onInjected run, so neither runs again when the second
+     * onAttach overload arrives or when the same instance is attached again.
      */
     public boolean injected = false;
 
@@ -51,7 +59,8 @@
 
     /**
      * The volatile supplier is checked twice, once outside the lock and once inside, so only one
-     * FragmentComponentManager is ever created.
+     * FragmentComponentManager is ever created. The component returned here is also the one that
+     * injectFromComponent receives.
      */
     @Override
     public final Object generatedComponent() {
@@ -64,6 +73,46 @@
         }
 
         return this.componentSupplier.generatedComponent();
+    }
+
+    /**
+     * Runs injection at most once per fragment instance, whichever onAttach overload gets here
+     * first. The flag is raised before any subclass code runs, so a nested call returns at once.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        this.injectFromComponent(this.generatedComponent());
+        this.onInjected();
+    }
+
+    /**
+     * Sets the injected members of this fragment from its Hilt component. The default serves
+     * RecipeCheckListFragment only. Any other subclass overrides this without calling super, casts
+     * the component to its own injector and passes itself in.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than RecipeCheckListFragment does not
+     *         override this method
+     */
+    protected void injectFromComponent(Object component) {
+        if(!(this instanceof RecipeCheckListFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectFromComponent to be injected by InjectableSheetBase.");
+        }
+
+        ((InjectableSheetInjector)component).injectRecipeCheckListFragment((RecipeCheckListFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFromComponent returns, while the fragment is still attaching.
+     * The injected members are set and getContext returns the component-bound wrapper, but the
+     * superclass may not have finished its own onAttach. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -90,6 +139,10 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Checks that the host activity has not changed since the wrapper was made, then injects if
+     * that has not happened yet.
+     */
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,21 +155,15 @@
         }
         Preconditions.checkState(is, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentManager();
-        if(!this.injected) {
-            // The cast requires the concrete subclass to be a RecipeCheckListFragment; any other
-            // subclass throws ClassCastException here.
-            this.injected = true;
-            ((InjectableSheetInjector)this.generatedComponent()).injectRecipeCheckListFragment((RecipeCheckListFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentManager();
-        if(!this.injected) {
-            this.injected = true;
-            ((InjectableSheetInjector)this.generatedComponent()).injectRecipeCheckListFragment((RecipeCheckListFragment) this);
-        }
+        // With an activity as host, the super call above has already gone through the activity
+        // overload, and this call finds the work done.
+        this.injectOnce();
     }
 }
